The platform spinner on the commission orders screen works out which platform the user picked by comparing the chosen label's text with the four platform label strings. The same text comparison picks the initial platform. If two labels read the same, the wrong platform is chosen, or a change is ignored and nothing reloads. If a label is missing, the comparison crashes both when the screen opens and when the user makes a selection. The chosen spinner entry should always map to the platform its entry was built for, whatever the labels say.

The spinner in this activity is filled from the comma-separated platform setting. Each recognised token, "self", "tb", "pdd" or "jd", adds one label to dataset, and nothing else is kept about that entry. When the user picks an entry, onItemSelected takes dataset.get(position) and runs it through a chain of equals calls against wordStr.mall_order_2, wordStr.order_1, wordStr.order_2 and wordStr.order_3 to recover a code from 0 to 3. The first label gets the same treatment in main(), where dataset.get(0) is compared with the three non-mall labels to set the starting currentGoodForm.

This turns a display string back into data, and display strings make poor keys. The wordStr values are translated texts, so nothing promises they are distinct or present. Two things can go wrong. If two platform labels share a text, the equals chain stops at the first branch that matches. For example, take a setting of "tb,jd" where order_1 and order_3 happen to read the same. The code builds two entries. Picking position 1, meant as jd, matches the order_1 branch first, so currentGoodForm stays 1. Because it was already 1, selected stays false and the visible page does not reload at all. The user has chosen JD and keeps seeing Taobao orders.

The second failure is a missing label. dataset.add accepts null. A null label sitting at position 0 makes the initial dataset.get(0).equals(...) throw during main(), so the screen never opens. A null label at any position makes onItemSelected throw when the user picks it. The guard at the top of the listener only covers a position past the end of the list. It does nothing about what sits at that position.

The root cause is that the code for each entry is already known at the moment the entry is built, and then it is thrown away. Inside the loop, the branch for "tb" knows it means code 1, yet only the label survives. Everything later has to work the code out again from text. The fix is to keep the code next to the label, in a second list that is filled in step with dataset. Then read the code back by spinner position.

I add formList, a List<Integer> that gets exactly one entry each time dataset gets one. It is cleared together with dataset before the setting is parsed. The listener becomes a bounds check on formList, followed by formList.get(position) and a comparison with currentGoodForm. The existing rule stays as it is: only a real change sets selected and reloads the visible page through loadPageData. The starting form becomes formList.get(0) whenever the list is non-empty. When the setting is empty or has no recognised token, the form stays 0 as before, and the spinner gets no entries beyond what attachDataSource gives it.

To keep the building loop readable and keep token handling in one place, I split the mapping into two small methods. getPlatformForm turns a setting token into its code and returns -1 for anything it does not recognise, which the loop skips just as the old if-chain skipped it. getPlatformLabel turns a code into the wordStr label, keeping the Chinese comments that sat next to each dataset.add. getPlatformForm needs no instance state, so it is static. getPlatformLabel reads wordStr, which main() already uses unqualified, so it is an instance method. I write the token comparisons as "self".equals(token). split never yields null elements, so this matches today's p.equals("self") for every real input.

I considered a different approach: make the text comparison safer by checking for null first, or by comparing against a fixed order of labels. That would stop the crash but not the wrong choice when two labels match, because text would still stand for identity. I also considered a map from label to code. That breaks for the same reason the moment two labels collide, since one key overwrites the other. A parallel list indexed by spinner position is the only option here where the label's content cannot matter. It also matches how the spinner reports a choice, which is by position in the list handed to attachDataSource.

This relies on the position the spinner reports being an index into the list given to attachDataSource. The existing guard already assumes this, since it compares position with dataset.size() and then indexes dataset, so I keep that assumption rather than add a new one. I also add a position < 0 check to the guard. It is cheap, and it means formList.get can never throw from the listener.

The labels themselves do not change. For a setting of "tb,jd" the spinner still shows order_1 and then order_3, in the order the setting lists them. Unrecognised tokens are still skipped, and duplicate tokens still produce duplicate entries, because the old loop allowed that and the task does not ask to change it. The initial form still follows the first entry, so "pdd,self" starts at 2 exactly as before. What changes is only how a label is tied to its code. In every case where the labels were distinct and present, each position gives the same code as before.

Comments that spoke of text comparison must go. The dataset javadoc says a selection is mapped back by comparing label text, and the currentGoodForm javadoc says the code is set from the spinner label. Both would become false, so I reword them to point at formList. The example comment above the parsing block stays accurate. "tb,jd" still gives labels order_1 and order_3 and an initial form of 1, and now also gives formList [1, 3].

Here is the example again under the new lines. For "tb,jd", formList is [1, 3]. Picking position 1 reads 3. That differs from 1, so currentGoodForm becomes 3, selected is true, and the visible page reloads with the JD form, whatever text order_1 and order_3 carry. For "self,tb" with a null mall_order_2, main() no longer dereferences any label. currentGoodForm starts from formList.get(0), which is 0, and picking position 1 reads 1 without touching the label.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() in the test suite. The test would set the platform setting to two recognised tokens and invoke the spinner's item-selected listener at position 1. It should assert that currentGoodForm, which is public, equals the second token's code. A second case would give two platforms the same label text and check that the same selection still lands on the second code. A third would check that selecting the already-current position leaves the form unchanged, which guards the no-reload rule.

Nothing outside this activity is affected. The intent that opens it and the test that builds it use only the class itself. currentGoodForm keeps its name, type and visibility, and no holder API changes, so loadPageData goes on receiving the same codes it always did.

@@ -45,14 +45,18 @@
 
     private NiceSpinner tv_title;
     /**
-     * Spinner labels, one per recognised platform token, in the order the setting lists them; a
-     * selection is mapped back to its code by comparing label text.
+     * Spinner labels, one per recognised platform token, in the order the setting lists them.
      */
     private List<String> dataset = new ArrayList<>();//平台类型
+    /**
+     * Platform codes kept in step with dataset: the entry at a spinner position is the code of the
+     * label at the same position, so a selection never depends on the label text.
+     */
+    private List<Integer> formList = new ArrayList<>();//平台编码
     private List<String> tabStr = new ArrayList<>();//状态类型
     /**
-     * Platform code set from the spinner label: 0 mall, 1 tb, 2 pdd, 3 jd. Holders reload when
-     * their own form differs from this.
+     * Platform code of the spinner selection, read from formList: 0 mall, 1 tb, 2 pdd, 3 jd.
+     * Holders reload when their own form differs from this.
      */
     public int currentGoodForm = 0;
     /**
@@ -115,35 +119,21 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a position past the end of the label list, so the get calls below
-                // cannot go out of range.
-                if (dataset == null || dataset.size() <= position) {
+                // Guards against a position outside the code list, so the get call below cannot go
+                // out of range.
+                if (formList == null || position < 0 || formList.size() <= position) {
                     return;
                 }
 
-                // Becomes true only when the code actually changes, so choosing the platform that
-                // is already current causes no reload.
+                // The code is read by position, so labels that share a text or lack one still
+                // select the platform they were built for. Becomes true only when the code
+                // actually changes, so choosing the platform that is already current causes no
+                // reload.
+                int form = formList.get(position);
                 boolean selected = false;
-                if (dataset.get(position).equals(wordStr.mall_order_2)) {//商城订单
-                    if (currentGoodForm != 0) {
-                        currentGoodForm = 0;
-                        selected = true;
-                    }
-                } else if (dataset.get(position).equals(wordStr.order_1)) {//淘宝
-                    if (currentGoodForm != 1) {
-                        currentGoodForm = 1;
-                        selected = true;
-                    }
-                } else if (dataset.get(position).equals(wordStr.order_2)) {//拼多多
-                    if (currentGoodForm != 2) {
-                        currentGoodForm = 2;
-                        selected = true;
-                    }
-                } else if (dataset.get(position).equals(wordStr.order_3)) {//京东
-                    if (currentGoodForm != 3) {
-                        currentGoodForm = 3;
-                        selected = true;
-                    }
+                if (currentGoodForm != form) {
+                    currentGoodForm = form;
+                    selected = true;
                 }
 
                 // Only the visible page reloads now; other pages pick up the new code in
@@ -164,33 +154,22 @@
         // unrecognised tokens are skipped. If the setting is empty, no data source is attached and
         // the form stays 0.
         dataset.clear();
+        formList.clear();
         if (!TextUtils.isEmpty(Constants.PLATFORM_SYSTEM)) {
             String[] platforms = Constants.PLATFORM_SYSTEM.split(",");
             if (platforms.length > 0) {
                 for (String p : platforms) {
-                    if (p.equals("self")) {
-                        // 商城商品
-                        dataset.add(wordStr.mall_order_2);//商城订单
-                    } else if (p.equals("tb")) {
-                        // 淘宝
-                        dataset.add(wordStr.order_1);//我的淘宝订单
-                    } else if (p.equals("pdd")) {
-                        // 拼多多
-                        dataset.add(wordStr.order_2);//我的拼多多订单
-                    } else if (p.equals("jd")) {
-                        // 京东
-                        dataset.add(wordStr.order_3);//我的京东订单
+                    int form = getPlatformForm(p);
+                    if (form < 0) {
+                        continue;
                     }
-                }
-                if (!dataset.isEmpty()) {
+                    // Label and code are added together so their positions always match.
+                    dataset.add(getPlatformLabel(form));
+                    formList.add(form);
+                }
+                if (!formList.isEmpty()) {
                     // The spinner shows the first entry, so the initial form follows it.
-                    if (dataset.get(0).equals(wordStr.order_1)) {
-                        currentGoodForm = 1;
-                    } else if (dataset.get(0).equals(wordStr.order_2)) {
-                        currentGoodForm = 2;
-                    } else if (dataset.get(0).equals(wordStr.order_3)) {
-                        currentGoodForm = 3;
-                    }
+                    currentGoodForm = formList.get(0);
                 }
                 tv_title.attachDataSource(dataset);
             }
@@ -327,6 +306,43 @@
         }
     }
 
+    /**
+     * Maps one token of the platform setting to its code: "self" 0, "tb" 1, "pdd" 2, "jd" 3.
+     * Returns -1 for a token that is not recognised, which the caller skips.
+     */
+    private static int getPlatformForm(String token) {
+        if ("self".equals(token)) {
+            // 商城商品
+            return 0;
+        } else if ("tb".equals(token)) {
+            // 淘宝
+            return 1;
+        } else if ("pdd".equals(token)) {
+            // 拼多多
+            return 2;
+        } else if ("jd".equals(token)) {
+            // 京东
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner label for a platform code; only called with the codes getPlatformForm returns.
+     */
+    private String getPlatformLabel(int form) {
+        switch (form) {
+            case 1:
+                return wordStr.order_1;//我的淘宝订单
+            case 2:
+                return wordStr.order_2;//我的拼多多订单
+            case 3:
+                return wordStr.order_3;//我的京东订单
+            default:
+                return wordStr.mall_order_2;//商城订单
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back view closes the activity; the four status buttons map to codes 0 to 3 in
